The DTMF player always uses the same fixed timings. Every tone sounds for 250 ms, every tone is followed by a 100 ms gap, and every ',' or ';' in a dial string waits 3 seconds. Some conference bridges need shorter or longer pauses before they accept a PIN, and some miss tones that are too short. Callers need a way to adjust the tone length, the gap and the pause length before starting playback. Callers that change nothing must hear exactly what they hear today, and a string that is already playing must not change speed partway through.

The playback thread inside PlayDTMFTonesThread uses three hard-coded numbers. After a tone starts, it sleeps 250 ms, calls stopTone, and then sleeps 100 ms. For ',' and ';' it loops 30 times over Thread.sleep(100), which makes the 3 second pause. None of these values come from outside, so the only way to change the cadence is to change the class. That is the gap I want to close. The timing is the core of what this class does, and the right values depend on the bridge being dialled.

I want three adjustable values on the instance: tone duration, gap after a tone, and pause length. Each gets a public constant holding today's number: 250, 100 and 3000 ms. The fields start at those defaults. A caller that never touches them, like the conference service, which creates a fresh player and calls PlayTonesAsync, gets exactly the same timing as now.

The first question is where the thread reads the values. The Runnable already receives iVolume and sDTMF as final parameters of PlayDTMFTonesThread. The obvious route is to have it read the fields directly. That has two drawbacks. First, a setter called while a string is playing would change the speed partway through. Second, reading non-volatile fields written on another thread has no visibility guarantee. I prefer to follow the pattern the method already uses for the volume. PlayTonesAsync reads the three fields on the caller's thread and passes them as extra final parameters. Thread.start then gives the worker a consistent snapshot. PlayDTMFTonesThread is private, so changing its signature cannot break anything outside the class.

The pause needs more care than the other two. The existing loop sleeps in 100 ms slices. A configurable pause will not always be a multiple of 100, so writing iPauseMs/100 iterations would quietly drop the remainder. I will add a small private static helper, SleepInSteps, that sleeps in steps of at most PAUSE_STEP_MS (100) until the requested time is used up, ending with a shorter step if needed. For the default 3000 ms that is still exactly thirty sleeps of 100 ms, the same as today. For 1550 ms it is fifteen sleeps of 100 ms and one of 50.

I keep the slices rather than making one long sleep because that is how the code already works. It also leaves room for checking the flag between slices later. I will not change when the cancel flag is read, because that is not this task. The flag is still read once, after the whole pause. Cancellation still relies mainly on CancelPlayTones interrupting the thread, which breaks whichever sleep is running and goes through the catch to the finally that releases the ToneGenerator. SleepInSteps declares InterruptedException, so the interrupt propagates out of it into that same catch. Nothing about cancellation changes.

Both ',' and ';' currently pause for the same 3 seconds. I keep them sharing one pause value. Giving ';' its own setting would be a second feature with no sign in the code that anyone needs it. The duplicated case bodies shrink to a call to SleepInSteps(iPauseMs) followed by the existing flag check and return, and the stale "3 secs pause" comment goes away.

The tone part becomes Thread.sleep(iToneDurationMs), then stopTone, then Thread.sleep(iToneGapMs). The int values widen to the long that Thread.sleep takes. I leave the bAtLeastOne behaviour as it is. It is never reset, so once any tone has played, every later character, including pauses and ignored characters, is followed by one play-and-gap cycle. That quirk now uses the configured duration and gap instead of the fixed 250 and 100. The comment above that block and the comment above the pause cases both state the fixed numbers, so both need rewording to describe configured values with those numbers as defaults. Otherwise the comments would become false.

For the public surface I add getter and setter pairs named in the class's existing capitalised style: SetToneDuration and GetToneDuration, SetToneGap and GetToneGap, SetPause and GetPause. I also add ResetTimings to go back to the defaults. The setters reject negative values with IllegalArgumentException. A negative value passed to Thread.sleep would throw inside the worker, where the blanket catch swallows it. Playback would then stop silently, which is much harder to diagnose than a failure at the call site.

Zero is allowed for all three. A zero gap or zero pause is a reasonable request. A zero tone duration means stopTone runs right after startTone, so the tone is effectively silent. The setter's documentation says so instead of refusing the value. I do not invent an upper limit, because nothing in the code suggests one.

The setters sit just before PlayTonesAsync, which is where their values are read. The constants and the helper go at the top of the class next to the existing fields.

Here is an example with "1,2" at default settings. The old lines and the new lines give the same result. '1' plays for 250 ms and then waits 100 ms. ',' sleeps 3000 ms in thirty slices, and then, because bAtLeastOne is already true, there is another 250 ms and 100 ms. '2' plays for 250 ms and waits 100 ms. The total is 4050 ms either way.

Now the same string after SetToneDuration(150), SetToneGap(50) and SetPause(1500), with the new lines. '1' takes 150 plus 50 ms. The pause is fifteen 100 ms sleeps, then 150 plus 50 ms. '2' takes 150 plus 50 ms. The total is 2100 ms. If a caller changes the settings after PlayTonesAsync has returned, the running thread keeps the values it captured. The next PlayTonesAsync uses the new ones.

A few edge cases need thought. The fields live on the instance, so a caller that creates a new PlayDTMFTones for every call, as the service does, starts from the defaults each time. Keeping custom timing across calls would mean reusing the instance or setting the values again. CleanUp and CancelPlayTones do not touch the timings. That is deliberate, since they deal with the thread, not the configuration. The URL decoding, the character switch and the volume calculation are unaffected.

A test should check several things. The defaults are 250, 100 and 3000. Each setter stores its value and each getter returns it. Negative values throw and leave the previous value in place. ResetTimings restores all three defaults. SleepInSteps with 3000 sleeps the full time and with 1550 sleeps about 1550 ms rather than 1500. Interrupting a thread inside SleepInSteps ends it promptly. ToneGenerator needs a device or an emulator, so the playback cadence itself is best checked there. The check is that a string like "1,2" with shortened timings finishes in roughly the computed time, and that changing a setter during playback does not change the string already playing.

@@ -11,10 +11,33 @@
 import android.media.ToneGenerator;
 
 public class PlayDTMFTones {
+	// Default timings, matching what the player has always used.
+	public static final int DEFAULT_TONE_DURATION_MS=250;
+	public static final int DEFAULT_TONE_GAP_MS=100;
+	public static final int DEFAULT_PAUSE_MS=3000;
+	// Pauses are slept in steps of at most this length.
+	private static final int PAUSE_STEP_MS=100;
+
 	private boolean m_bCancelPlayingTones;
 	private Thread m_oDTMFToneThread=null;
+	private int m_iToneDurationMs=DEFAULT_TONE_DURATION_MS;
+	private int m_iToneGapMs=DEFAULT_TONE_GAP_MS;
+	private int m_iPauseMs=DEFAULT_PAUSE_MS;
+
+	/**
+	 * Sleeps iMs milliseconds in steps of at most PAUSE_STEP_MS, ending with a shorter step when
+	 * iMs is not a multiple of it. An interrupt ends the sleep at once.
+	 */
+	private static void SleepInSteps(int iMs) throws InterruptedException{
+		int iLeft=iMs;
+		while (iLeft > 0){
+			int iStep=Math.min(PAUSE_STEP_MS,iLeft);
+			Thread.sleep(iStep);
+			iLeft-=iStep;
+		}
+	}
 	
-	private void  PlayDTMFTonesThread(final int iVolume,final String sDTMF){
+	private void  PlayDTMFTonesThread(final int iVolume,final String sDTMF,final int iToneDurationMs,final int iToneGapMs,final int iPauseMs){
 		try{
 			m_oDTMFToneThread=new Thread(new Runnable() {
 				
@@ -94,22 +117,17 @@
 								oToneGen.startTone(ToneGenerator.TONE_DTMF_P);
 								bAtLeastOne=true;
 								break;
-							// Both ',' and ';' wait 3 s in 30 steps of 100 ms. The flag is read
-							// only after the full wait, but an interrupt ends the sleep at once
-							// through the catch below.
+							// Both ',' and ';' wait the configured pause (3 s by default), slept in
+							// steps of 100 ms. The flag is read only after the full wait, but an
+							// interrupt ends the sleep at once through the catch below.
 							case ',':
-								// 3 secs pause
-								for (int j=0;j<30;j++){
-									Thread.sleep(100);
-								}
+								SleepInSteps(iPauseMs);
 								if(m_bCancelPlayingTones){
 									return;
 								}
 								break;
 							case ';':
-								for (int j=0;j<30;j++){
-									Thread.sleep(100);
-								}
+								SleepInSteps(iPauseMs);
 								if(m_bCancelPlayingTones){
 									return;
 								}
@@ -117,13 +135,14 @@
 							}//switch
 
 							// bAtLeastOne is never reset, so after the first tone every later
-							// character, pauses included, is followed by 250 ms of play, stopTone
-							// and a 100 ms gap.
+							// character, pauses included, is followed by the configured play time
+							// (250 ms by default), stopTone and the configured gap (100 ms by
+							// default).
 							if (bAtLeastOne) {
-								Thread.sleep(250); // Let the sound play for
+								Thread.sleep(iToneDurationMs); // Let the sound play for
 													// enough time
 								oToneGen.stopTone();
-								Thread.sleep(100); // Small gap between
+								Thread.sleep(iToneGapMs); // Small gap between
 													// subsequent tones
 							}
 						}//for
@@ -158,13 +177,67 @@
 		}
 	}
 	
+	/**
+	 * Sets how long each tone sounds, in milliseconds. Zero stops the tone right after it starts,
+	 * which makes it effectively silent. Takes effect from the next PlayTonesAsync; a string that
+	 * is already playing keeps the timing it started with.
+	 */
+	public void SetToneDuration(int iMs){
+		if (iMs < 0){
+			throw new IllegalArgumentException("Tone duration must not be negative: " + iMs);
+		}
+		m_iToneDurationMs=iMs;
+	}
+
+	public int GetToneDuration(){
+		return m_iToneDurationMs;
+	}
+
+	/**
+	 * Sets the silence after each tone, in milliseconds. Takes effect from the next PlayTonesAsync.
+	 */
+	public void SetToneGap(int iMs){
+		if (iMs < 0){
+			throw new IllegalArgumentException("Tone gap must not be negative: " + iMs);
+		}
+		m_iToneGapMs=iMs;
+	}
+
+	public int GetToneGap(){
+		return m_iToneGapMs;
+	}
+
+	/**
+	 * Sets how long ',' and ';' wait, in milliseconds. Takes effect from the next PlayTonesAsync.
+	 */
+	public void SetPause(int iMs){
+		if (iMs < 0){
+			throw new IllegalArgumentException("Pause must not be negative: " + iMs);
+		}
+		m_iPauseMs=iMs;
+	}
+
+	public int GetPause(){
+		return m_iPauseMs;
+	}
+
+	/**
+	 * Restores the default tone duration, gap and pause.
+	 */
+	public void ResetTimings(){
+		m_iToneDurationMs=DEFAULT_TONE_DURATION_MS;
+		m_iToneGapMs=DEFAULT_TONE_GAP_MS;
+		m_iPauseMs=DEFAULT_PAUSE_MS;
+	}
+
 	public void  PlayTonesAsync(final Context context,final String sDTMF) {
 		m_bCancelPlayingTones=false;
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		// Scales the voice-call level to ToneGenerator's 0-100 range, multiplying first: level 4
 		// of max 5 gives 400/5 = 80, where 4/5*100 would give 0.
 		int iVolume = 100 * audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)/audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-	    PlayDTMFTonesThread(iVolume,sDTMF);
+		// The timings are captured here so later setter calls do not affect this string.
+	    PlayDTMFTonesThread(iVolume,sDTMF,m_iToneDurationMs,m_iToneGapMs,m_iPauseMs);
 	}
 	
 	/**
